A saved back-stack entry holds its label, and its short label, as both a resource id and a text, and anyone displaying one must choose between them by hand. Let callers ask the saved entry for the displayable text of either, so the choice is consistent everywhere.

The saved state exposes four public fields for two captions: labelRes and label, shortLabelRes and shortLabel. Nothing beside them says which of a pair counts, and reading only label is an easy mistake. If an entry has labelRes 0x7f100021 and label null, code that reads label gets null although a caption exists. With labelRes 0 and label "Details", code that always looks up the resource asks for id 0, which is never a valid resource id.

I want the rule to live with the data. resolveLabel and resolveShortLabel each take a Resources and share one private helper: a non-zero id is looked up with getText, otherwise the stored text is returned. The first example then gives the text behind 0x7f100021, and the second gives "Details". I compare against zero rather than testing for a positive value, because an id with a high package byte is a negative int and still valid. getText suits the CharSequence fields better than getString, since it keeps styling.

Resolving the text while the state is being built would be the other route, but it would freeze the caption in the language of that moment and alter what is stored. Looking it up on request follows the current configuration and leaves the fields and their contents alone. The cost is that the caller supplies the Resources, which seems fair for something about to be displayed.

If both halves of a pair are set, the resource wins; that is probably what the record intends, and I state it next to the fields. If neither is set the result is null, and a missing short label does not fall back to the full one, so the caller can still tell the difference. An id that no longer exists raises the usual Resources.NotFoundException. Tests should pin down resource only, text only, both and neither, for each caption, including a short label whose full label is set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
     public final int mode;
     public final String name;
     public final int index;
+    // Each label is a resource id plus a literal text; a non-zero id takes precedence.
     public final int labelRes;
     public final CharSequence label;
     public final int shortLabelRes;
@@ -100,6 +102,23 @@
         reorder = record.reorder;
     }
 
+    /**
+     * Returns the label to display, looked up in the given resources when it was set by id, or
+     * null when the entry has no label.
+     */
+    public final CharSequence resolveLabel(Resources resources) {
+        return resolveText(resources, labelRes, label);
+    }
+
+    /** Same as resolveLabel, for the short label; it does not fall back to the full label. */
+    public final CharSequence resolveShortLabel(Resources resources) {
+        return resolveText(resources, shortLabelRes, shortLabel);
+    }
+
+    private static CharSequence resolveText(Resources resources, int textRes, CharSequence text) {
+        return textRes != 0 ? resources.getText(textRes) : text;
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports no special objects, such as file descriptors, in the parcel.
